The axis contract lets callers zoom a range only by raw fractions at each end and turn a pixel into a data value, but nothing more in between. Every gesture that zooms around a finger, pans by a drag distance, or needs the axis length along its own direction has to redo the orientation and flip arithmetic itself, and each copy can get it slightly wrong. Offer these pixel-anchored operations on the axis itself, zooming about a pixel for both overloads and panning by a pixel distance, so modifiers share one correct version.

Today the interface gives callers a handful of raw pieces. They get the two layout sizes, whether the axis is horizontal, whether coordinates are flipped, `getDataValue` for pixel to data, and two `zoomBy` overloads that grow the range by a fraction of its size at each end. There is nothing that combines them. A drag modifier already picks `getLayoutWidth()` or `getLayoutHeight()` by hand from `isHorizontalAxis()`. A pinch modifier XORs its own notion of direction with `getFlipCoordinates()`. Any modifier that wants to zoom about the touch point has to work out which end of the axis holds the minimum and split the zoom fraction to match.

That orientation question is the real cause of trouble. Whether pixel 0 shows the low or the high end of the visible range depends on three things: the axis direction (a vertical axis usually has its maximum at the top), the flip flag, and possibly the axis type. Each caller that derives it from flags encodes an assumption about all of them.

I want the axis to answer that question itself. I do it empirically rather than from the flags. `isMinimumAtStart()` asks `getDataValue(0f)` and `getDataValue(getAxisLength())` for the values at both ends and compares them. Whatever combination of direction and flip an implementation uses, `getDataValue` already reflects it, so the comparison cannot drift from the real mapping. The other route would be a formula on `isHorizontalAxis()` and `getFlipCoordinates()`, but that would bake in a convention this interface never states. The compare uses raw `Comparable`, which is why the method carries `@SuppressWarnings("unchecked")`. Both values come from the same axis, so they should be of one type. On a degenerate axis, zero length or equal end values, the `<= 0` test treats the minimum as being at the start, which is harmless.

I write everything as default methods built only from members the interface already declares. AxisBase and every other implementation therefore pick the behaviour up without change. That includes anything behind ILogarithmicNumericAxis. Adding abstract methods instead would break every implementer at once. Default methods need Java 8 language level, which Android's desugaring probably provides here; that still has to be checked against the build settings. I also still have to check that AxisBase declares no public method with one of the new names and a different signature or meaning.

`getAxisLength()` is the small building block: the layout width for a horizontal axis, otherwise the layout height. `getFractionFromMinimum(float)` turns a pixel into the share of the axis length lying between the end that shows the minimum and that pixel. It clamps to 0..1 and returns 0.5 when the axis has no length, so a zoom on an unmeasured axis stays centred instead of dividing by zero. I describe it as a share of the pixel length on purpose. On a logarithmic axis that is not the share of the data span, so I keep the promise of "keeps its place" to linear axes in the comments.

`zoomAt` splits a total fraction as `fraction * anchor` at the minimum end and `fraction * (1 - anchor)` at the maximum end. It delegates to the matching `zoomBy` overload, so the range variant keeps its documented rule: a refused result leaves the range as it was. Take a horizontal, unflipped axis 500 pixels long with visible range 0 to 100. A touch at pixel 125 gives an anchor of 0.25, so `zoomAt(125f, 0.4)` calls `zoomBy(0.1, 0.3)`. Per the `zoomBy` contract, that grows the minimum by 10 and the maximum by 30, giving -10 to 130. The value 25 sat at 25 percent of the old range, and (25 + 10) / 140 is still 0.25, so it stays under the finger. With the same touch on a flipped axis, the anchor becomes 0.75 and the split is `zoomBy(0.3, 0.1)`. Today a caller gets that mirror case only if its own flag logic is right.

`scrollBy(float)` uses the fact that growing one end by d and the other by -d shifts the range without resizing it, since both fractions are of the same size. A drag of +50 pixels on that 500-pixel unflipped axis gives a fraction of 0.1 and `zoomBy(0.1, -0.1)`, moving 0 to 100 to -10 to 90. The value 0 that sat at pixel 0 now sits at pixel 50, so the content follows the drag. When the maximum is at the start, the sign flips so the content still moves with the finger. An axis without length does nothing. I give scrolling only the visible-range form. Panning a caller-owned range is not something the current callers need.

For edge cases: `getDataValue` must be callable at pixel 0 and at the full length. It probably is for any laid-out axis, but an axis before layout gets length 0 and so the degenerate path. Negative fractions go straight through to `zoomBy` and shrink the range towards the anchor. Pixels outside the axis clamp the anchor to an end rather than producing lopsided splits beyond 0..1. I do not touch the existing `zoomBy` contracts or any other declaration, so every existing call compiles and behaves as before.

A test should pin down `isMinimumAtStart` for a horizontal axis, a vertical axis and a flipped axis, plus the anchor split: pixel 125 of 500 with fraction 0.4 must request 0.1 and 0.3, or 0.3 and 0.1 when flipped. A scroll of +50 over 500 pixels must request 0.1 and -0.1, with the signs swapped when the minimum is at the end. It should also confirm the zero-length cases: a centred split for zooming and no call at all for scrolling. A fake axis recording the `zoomBy` arguments is enough for that.

Finally I widen the interface's own description to mention pixel-anchored navigation. I also make the `getDataValue` comment say where pixels are measured from, since the new methods lean on that reading.

@@ -12,7 +12,8 @@
 
 /**
  * An axis of a chart: it maps data values to pixels and back, holds the visible range and
- * formats the values it shows.
+ * formats the values it shows. It also offers zooming about a pixel and panning by pixels,
+ * worked out from its own orientation so callers need not repeat that arithmetic.
  */
 public interface IAxis {
     /** The id series and annotations use to refer to this axis. */
@@ -48,11 +49,31 @@
     /** Whether pixel coordinates run against the data direction. */
     boolean getFlipCoordinates();
 
+    /**
+     * Whether pixel 0 of the axis shows the low end of the visible range. This is read from
+     * the data values at both ends, so direction and flipping are both taken into account.
+     * An axis without length counts as having its minimum at the start.
+     */
+    @SuppressWarnings("unchecked")
+    default boolean isMinimumAtStart() {
+        final Comparable start = getDataValue(0f);
+        final Comparable end = getDataValue(getAxisLength());
+        return start.compareTo(end) <= 0;
+    }
+
     /** The layout width in pixels. */
     int getLayoutWidth();
 
     /** The layout height in pixels. */
     int getLayoutHeight();
+
+    /**
+     * The length of the axis in pixels along its own direction: the layout width for a
+     * horizontal axis and the layout height otherwise.
+     */
+    default int getAxisLength() {
+        return isHorizontalAxis() ? getLayoutWidth() : getLayoutHeight();
+    }
 
     /** The View visibility constant of the axis. */
     int getVisibility();
@@ -63,11 +84,53 @@
     /** Grows the range the same way; a result the axis refuses leaves the range as it was. */
     void zoomBy(IRange range, double minFraction, double maxFraction);
 
+    /**
+     * Grows the visible range by the given fraction of its size, split between its two ends so
+     * that, on a linear axis, the value at the given pixel coordinate keeps its place. A
+     * negative fraction shrinks the range towards that point.
+     */
+    default void zoomAt(float pixelCoordinate, double fraction) {
+        final double anchor = getFractionFromMinimum(pixelCoordinate);
+        zoomBy(fraction * anchor, fraction * (1d - anchor));
+    }
+
+    /** Grows the given range the same way; a result the axis refuses leaves the range as it was. */
+    default void zoomAt(IRange range, float pixelCoordinate, double fraction) {
+        final double anchor = getFractionFromMinimum(pixelCoordinate);
+        zoomBy(range, fraction * anchor, fraction * (1d - anchor));
+    }
+
+    /**
+     * Moves the visible range, keeping its size, so that the content follows a movement of the
+     * given number of pixels along the axis. Does nothing on an axis without length.
+     */
+    default void scrollBy(float pixels) {
+        final int length = getAxisLength();
+        if (length <= 0) return;
+
+        double fraction = pixels / (double) length;
+        if (!isMinimumAtStart()) fraction = -fraction;
+        zoomBy(fraction, -fraction);
+    }
+
     /** The calculator between data and pixels for the current length and visible range. */
     ICoordinateCalculator getCurrentCoordinateCalculator();
 
-    /** The data value at the given pixel coordinate. */
+    /** The data value at the given pixel coordinate, measured from the start of the axis. */
     Comparable getDataValue(float pixelCoordinate);
+
+    /**
+     * The share of the axis length, from 0 to 1, lying between the end that shows the minimum
+     * of the visible range and the given pixel coordinate. Pixels beyond the axis are clamped
+     * to its ends; an axis without length gives 0.5.
+     */
+    default double getFractionFromMinimum(float pixelCoordinate) {
+        final int length = getAxisLength();
+        if (length <= 0) return 0.5d;
+
+        final double fraction = Math.max(0d, Math.min(1d, pixelCoordinate / (double) length));
+        return isMinimumAtStart() ? fraction : 1d - fraction;
+    }
 
     /** Returns the axis info for the given data value. */
     AxisInfo hitTest(Comparable dataValue);
